The path from the location-upload reply to the wake lock is harder to follow than it needs to be. The reply handler nests three conditions before it reaches the order count. The wake-lock choice travels as a bare 1 or 2 that the lock method then has to decode. That method also has a silent case for any other number. I want the reply check and the lock choice written so the screen-or-CPU decision reads directly from the order count. Nothing the service does should change: same notification, same lock kinds and tags, same replies ignored.

Today the response listener parses the reply and stores `code`. Only inside `if (code == 0)` does it fetch `content`. Only inside `if (content != null)` does it read `order_count`. After that it branches into `showNotification` plus `brightScreen(1)` or into `brightScreen(2)`. All the real work sits three levels deep. The two calls to `brightScreen` also differ only by a magic number whose meaning lives in another method's javadoc.

`brightScreen(int type)` turns that number back into a decision. Type 1 gets a wake lock with `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK` and tag "bright_cpu". Type 2 gets `PARTIAL_WAKE_LOCK` with tag "loc_cpu". Any other value leaves `wl` null, so `wl.isHeld()` throws a NullPointerException that the broad catch swallows. No caller ever passes another value, so that path is dead. Still, the int signature forces every reader to check that this is so. The whole decision is really a yes/no: should the screen be woken or not. The caller already knows that answer as `order_count > 0`.

So I'll make the parameter a boolean that says whether to wake the screen. The reply handler then computes `order_count > 0` once. It shows the notification when that is true and passes the same value to `brightScreen` in one call, with no else branch. Inside `brightScreen`, one `newWakeLock` call picks its flags and its tag from that boolean. The third, impossible case goes away because a boolean has only two values.

I considered keeping the int and naming the two values with constants. That would keep the dead "anything else" branch and the decode step. It would also still need two call sites in the reply handler. A boolean takes away the branch and the extra call site together, and the method is private, so no other class depends on the signature.

For the reply handler I'll turn the nested conditions into early returns: bail out when `optInt("code")` is not 0, and bail out when `content` is null. These returns sit inside the try of an anonymous `onResponse` that returns void. They end only this callback. Before, a non-zero code or a missing `content` simply fell through to the end of the try, so the behaviour is the same. I keep the existing comments: the one about which replies change anything, the Chinese note about checking for nearby orders, and the one saying a missing key counts as 0. A missing key still gives `optInt("order_count", 0)` = 0, so `hasOrders` is false and the partial lock is chosen, as the comment says. The order of effects also stays the same. When there are orders the notification is posted first and the lock is taken after it, as before.

In `brightScreen` I'll also swap `if (pm != null) { ... }` for an early return when `pm` is null. That drops one level of nesting. The behaviour is identical: with no `PowerManager` nothing happens. The lazy creation rule stays as it is. The lock is built only while `wl` is null, so the first reply still fixes its kind for the life of the service, and later calls only re-acquire it when `isHeld()` is false. The javadoc describes this in terms of "type 1" and "type 2" and "the first call's type", so I'll reword it to refer to the boolean. Otherwise it would describe a parameter that no longer exists.

Two examples. Take a reply `{"code":0,"content":{"order_count":3}}` on the first fix. Today it posts a notification saying 3 orders are nearby and calls `brightScreen(1)`, which builds the dim screen lock tagged "bright_cpu" and acquires it. With the new lines, `hasOrders` is true. The same notification is posted, `brightScreen(true)` picks `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK` and "bright_cpu", and the lock is acquired. Now take `{"code":0,"content":{}}` as the first reply. Today that is `brightScreen(2)`: a partial lock tagged "loc_cpu". After the change it is `brightScreen(false)`, with the same flags and the same tag.

A reply like `{"code":5}` does nothing in either version. Neither does one with code 0 but no `content` object. Malformed JSON still lands in the `JSONException` catch.

Nothing outside these two places needs to change. `brightScreen` is private and is only called from the reply handler. The field comment on `pm` and `wl` says they are shared with `brightScreen` and how each is set, which stays true. The comment in `onDestroy` about releasing the lock only once a reply has reached `brightScreen` is also still accurate. The server request is untouched: same URL, the same five parameters, and `type` still sent as "1".

A test of this would fake the reply string and a `PowerManager`. It should check that a positive count posts a notification and creates a lock with the screen-waking flags and "bright_cpu". It should check that zero or a missing key posts nothing and creates a partial lock with "loc_cpu". A non-zero code, or a reply without `content`, should touch neither. One more case is worth pinning down: once a partial lock exists, a later reply with orders must reuse that same lock and must not build a screen lock. That is today's behaviour, and the refactor should keep it.

@@ -155,25 +155,25 @@
                 public void onResponse(String s) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        int code = jsonObject.optInt("code");
                         // Only a reply with code 0 and a `content` object changes anything. Other
                         // codes, malformed JSON and network errors leave the notification and the
                         // wake lock as they were.
-                        if (code == 0) {
-                            //上传成功后，检查配送员附近是否有新订单，有则发送通知并点亮屏幕
-                            JSONObject content = jsonObject.optJSONObject("content");
-                            if (content != null) {
-                                // If the key is missing it counts as 0, which takes the
-                                // partial-lock branch.
-                                int order_count = content.optInt("order_count", 0);
-                                if (order_count > 0) {
-                                    showNotification(getApplicationContext(), order_count);
-                                    brightScreen(1);
-                                } else {
-                                    brightScreen(2);
-                                }
-                            }
+                        if (jsonObject.optInt("code") != 0) {
+                            return;
                         }
+                        //上传成功后，检查配送员附近是否有新订单，有则发送通知并点亮屏幕
+                        JSONObject content = jsonObject.optJSONObject("content");
+                        if (content == null) {
+                            return;
+                        }
+                        // If the key is missing it counts as 0, which takes the partial-lock
+                        // branch.
+                        int order_count = content.optInt("order_count", 0);
+                        boolean hasOrders = order_count > 0;
+                        if (hasOrders) {
+                            showNotification(getApplicationContext(), order_count);
+                        }
+                        brightScreen(hasOrders);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -199,24 +199,23 @@
     }
 
     /**
-     * `type` 1 builds a lock that turns the screen on at dim level, and type 2 builds a CPU-only
-     * lock. The lock is created only while `wl` is null, so the first call's type decides its kind
-     * for good, and later calls just re-acquire it if it was let go.
-     */
-    private void brightScreen(int type) {
+     * When `wakeScreen` is true it builds a lock that turns the screen on at dim level, otherwise
+     * a CPU-only lock. The lock is created only while `wl` is null, so the first call decides its
+     * kind for good, and later calls just re-acquire it if it was let go.
+     */
+    private void brightScreen(boolean wakeScreen) {
         try {
-            if (pm != null) {
-                if (wl == null) {
-                    if (type == 1)
-                        wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP
-                                | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright_cpu");
-                    else if (type == 2)
-                        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "loc_cpu");
-                }
-                // The held check stops repeated fixes from acquiring the same lock again.
-                if (!wl.isHeld())
-                    wl.acquire();
+            if (pm == null)
+                return;
+            if (wl == null) {
+                int levelAndFlags = wakeScreen
+                        ? PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK
+                        : PowerManager.PARTIAL_WAKE_LOCK;
+                wl = pm.newWakeLock(levelAndFlags, wakeScreen ? "bright_cpu" : "loc_cpu");
             }
+            // The held check stops repeated fixes from acquiring the same lock again.
+            if (!wl.isHeld())
+                wl.acquire();
         } catch (Exception e) {
             e.printStackTrace();
         }
